Logging in gives no feedback while the request is running, and nothing stops the user from tapping the login button again. Each tap starts another request, so one sign-in can open the home screen more than once. The code-request button already shows a progress dialog, but the login button does not. The phone and password logins also repeat the same success and error handling, and a separate background login routine in the class is never used and could not show its error messages if it were. Both login modes should show progress, send only one request at a time, and handle results the same way.

Today the btn_my_login branch of onClick handles both modes inline. It reads the fields and validates them. Then it starts a raw Thread that calls WebServices.login or WebServices.loginByPassword. Result code 1 saves "isLogin", clears "item" unless ui is "doorto", starts HomeActivity and finishes. Codes 3 and 4 post a toast through runOnUiThread. Nothing shows while the request is in flight, and nothing marks a request as pending. A second tap on the login button starts a second thread. If both succeed, HomeActivity is started twice, once from each thread.

Here is a concrete case. In password mode the user types "abc_12" with the password "abc123" and taps login twice before the first reply arrives. Both values pass the checks, so two threads call loginByPassword with the same values. On a result of 1, "isLogin" is written twice, "item" is cleared twice, and two HomeActivity instances are pushed. After the rewrite, the first tap sets a pending flag, disables btn_my_login and shows progDialog. The second tap returns at once from the case. One request runs, and one HomeActivity is opened when its result is handled.

The class already holds the right shape for this. MyLogin is an AsyncTask with onPreExecute showing progDialog and onPostExecute dismissing it, but nothing creates it. It only supports phone login. It also treats 2 as a wrong code, while the live path uses 3. Its error branches call Looper.prepare() inside onPostExecute, which runs on the main thread. The main thread already has a Looper, so that call throws before any toast appears. I will rebuild MyLogin into the single login task for both modes instead of writing a second task next to it. That keeps the name and the comment's place in the class and removes the broken Looper calls.

The rebuilt MyLogin takes the mode and the two typed values in its constructor and keeps them in final fields. This matters because the activity fields number and pwd can change while a request runs. A tap on btn_my_authcode rewrites number, and tv_login_change clears the edit texts. With the values held by the task, the request always carries what was validated at the moment of the tap. doInBackground calls WebServices.login with source for "phone" and WebServices.loginByPassword otherwise. That matches the present rule that anything other than "phone" counts as password mode.

onPreExecute sets loggingIn, disables btn_my_login and shows progDialog. onPostExecute dismisses the dialog only if it is still showing, then clears loggingIn, re-enables the button and passes the result on. The isShowing check is there because progDialog is shared with MyAuthcode. If a code request finished while a login was pending, it has already dismissed the dialog. The dialog is probably modal, so that overlap is unlikely, but the check costs nothing.

Result handling moves into one method used by both modes, with the same codes and the same texts as the live threads. A result of 1 goes to onLoginSuccess. For 3, phone mode shows "手机或者验证码错误" and password mode shows "账号或者密码错误". For 4, phone mode shows "网络错误，请重新获取验证码" and password mode shows "网络错误，请重新登陆". Any other value shows nothing, as now. Because the method runs from onPostExecute, it is already on the UI thread, so runOnUiThread is no longer needed.

onLoginSuccess keeps the order of the present branches. It saves "isLogin", clears "item" only when ui is not "doorto", starts HomeActivity and finishes. The two old branches differed only in the "item" write, so one conditional write followed by one startActivity gives the same sequence for both callers. MyLogin's old jump to DoortoServiceActivity for "doorto" callers never ran, and I follow the live path instead. A "doorto" caller still lands on HomeActivity.

Validation moves into two helpers that return whether the request may start and show the same toasts in the same order. Phone login checks the number with util.checkPhone first and only then rejects an empty code. Password login keeps the three account checks: length at least 4, a match of the account pattern, and not all digits. It then checks that the password is at least 6 long and matches the same pattern. The long messages stay character for character, including the trailing tab the password message line carries now. The three debug Logger.i lines that repeat the checks stay as well.

The account pattern was compiled twice per tap for the account, once for the log and once in the condition, and the password used the same expression again. Since the checks now sit in a helper, I hold the expression and the digits-only pattern in two static final fields. The expression text does not change, so every input matches exactly as before.

For example, "12345" matches the account pattern but also matches the digits-only pattern, so it is still rejected with the account message. A two-character Chinese name still fails the length check. "abc!23" as a password still fails on "!".

tv_login_change also has to respect the pending flag. Switching modes mid-request would clear the fields and flip loginMode while the task was bound to the old mode. The toast would then name the wrong kind of credentials next to a form that no longer shows them. While loggingIn is true the tap is ignored. Once the result has been handled, switching works as before. btn_my_authcode is not guarded, because the task no longer reads the number field, and the code request has its own dialog.

Phone login never checked the network before sending, unlike the code request. I leave that alone so no new toast appears. A failed request still comes back as 4 and shows the network message.

The Looper import becomes unused once the broken calls are gone, so it goes. The header comment at the top says a background thread makes the login call, which will no longer be true. I will reword it to name the MyLogin task and say that a login shows the progress dialog and ignores further taps until its result is in. Nothing outside this class creates LoginActivity other than through an Intent, so the private reshuffle does not affect other screens. The non-private surface stays the same: onCreate, onClick and onActivityResult.

A test should pin down that two quick taps with valid input produce exactly one WebServices call and one HomeActivity start. The login button should be disabled and the dialog showing between the two. For each mode, results 3 and 4 should show their exact texts, and 5 should show nothing. A "doorto" caller should keep "item" while any other caller clears it. The validation examples above should still be accepted or rejected as before, with the same toasts.

@@ -2,7 +2,8 @@
  * Signs a user in either with a phone number plus an SMS code or with an account name plus a
  * password; tapping tv_login_change switches between the two by setting loginMode. onCreate loads
  * the private "config" preferences into the AppConfig singleton and reads the caller's "ui" extra.
- * onClick checks the input, then the MyAuthcode task or a background thread calls WebServices. A
+ * onClick checks the input, then the MyAuthcode task or the MyLogin task calls WebServices. A
+ * login shows the progress dialog and ignores further login taps until its result is handled. A
  * result of 1 saves the isLogin flag and opens HomeActivity, and TimeCount locks the code button
  * for a countdown after a code is sent.
  */
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +72,21 @@
 	private RelativeLayout rl_login_pwd;
 	private EditText et_my_pwd;
 	private String pwd;
+	/**
+	 * Accepted account names: letters, digits, "_" or "-" (4 to 20 at a time) or Chinese
+	 * characters (2 to 10 at a time). Passwords are checked against the same pattern.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern
+			.compile("^(([a-zA-Z0-9]|[_-]){4,20}|[\u4e00-\u9fa5]{2,10})+$");
+	/**
+	 * Matches input made only of digits, which is not accepted as an account name.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
+	/**
+	 * True from the moment a login request starts until its result is handled; taps on
+	 * btn_my_login and tv_login_change are ignored meanwhile.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,106 +159,26 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.btn_my_login:// 点击登录
+			if (loggingIn) {// 上一次登录请求还没有结果，忽略重复点击
+				break;
+			}
+			number = et_my_number.getText().toString();
 			if (loginMode.equals("phone")) {
-				number = et_my_number.getText().toString();
 				authcode = et_my_authcode.getText().toString();
-				if (util.checkPhone(number)) {// 判断是否是正确的手机号码
-					if (!authcode.equals("")) {// 判断是否有验证码
-						// WebServices.login blocks on the network, so it runs off the UI thread
-						// and each toast is posted back through runOnUiThread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// 进行网络请求，验证手机号和验证码是否正确
-								int i = WebServices.login(number, authcode, me,
-										source);
-								// Result codes: 1 is success, 3 is a wrong phone or code, 4 is a
-								// network error; any other value shows nothing.
-								if (i == 1) {
-									// 验证成功，保存已经登陆状态
-									config.saveConfig("isLogin", true);
-									// Both branches open HomeActivity; only callers other than
-									// "doorto" also clear the cached "item" setting.
-									if ("doorto".equals(ui)) {
-										startActivity(new Intent(me,
-												HomeActivity.class));// 跳到首页
-									} else {
-										// 清空缓存选项
-										config.saveConfig("item", null);
-										
-										startActivity(new Intent(me,
-												HomeActivity.class));// 跳到首页
-									}
-									LoginActivity.this.finish();
-								} else if (i == 3) {
-									// 登陆失败，手机或者验证码错误
-									runOnUiThread(() -> Toast.makeText(me, "手机或者验证码错误", Toast.LENGTH_SHORT).show());
-								} else if (i == 4) {
-									// 网络错误
-									runOnUiThread(() -> Toast.makeText(me, "网络错误，请重新获取验证码", Toast.LENGTH_SHORT).show());
-								}
-							}
-						}).start();
-					} else {
-						Toast.makeText(me, "验证码不能为空", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(me, "手机号码有误，请检查手机号码",
-							Toast.LENGTH_SHORT).show();
+				if (checkPhoneLogin()) {
+					new MyLogin(loginMode, number, authcode).execute();
 				}
 			} else {//账号密码登录
-				number = et_my_number.getText().toString();
 				pwd = et_my_pwd.getText().toString();
-				Logger.i("-=-=-=-=", ""+(number.length()>4));
-				// These log lines repeat the three account checks below and only record their
-				// results.
-				Logger.i("3213213", ""+Pattern.compile("^(([a-zA-Z0-9]|[_-]){4,20}|[\u4e00-\u9fa5]{2,10})+$").matcher(number).matches());
-				Logger.i("23131", ""+!(Pattern.compile("^[0-9]*$").matcher(number).matches()));
-				
-				// Example: "abc_12" passes all three checks; "12345" matches the pattern but is
-				// all digits, so it is rejected; "abc" fails the length check; a two-character
-				// Chinese name matches the pattern but is shorter than 4.
-				if (number.length()>=4&&Pattern.compile("^(([a-zA-Z0-9]|[_-]){4,20}|[\u4e00-\u9fa5]{2,10})+$").matcher(number).matches()&&!(Pattern.compile("^[0-9]*$").matcher(number).matches())) {//账号至少4位，满足格式检查，不能是纯数字
-					// The password reuses the account pattern, so only letters, digits, "_", "-"
-					// or Chinese characters pass: "abc123" is accepted, "abc!23" fails on "!",
-					// "abc12" is too short.
-					if (pwd.length()>=6&&Pattern.compile("^(([a-zA-Z0-9]|[_-]){4,20}|[\u4e00-\u9fa5]{2,10})+$").matcher(pwd).matches()) {//密码至少6位并且满足格式检查
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// 进行网络请求，验证账号和密码是否正确
-								int i = WebServices.loginByPassword(number, pwd, me);
-								// Same codes as the phone path: 1 success, 3 wrong account or
-								// password, 4 network error.
-								if (i == 1) {
-									// 验证成功，保存已经登陆状态
-									config.saveConfig("isLogin", true);
-									if ("doorto".equals(ui)) {
-										startActivity(new Intent(me, HomeActivity.class));// 跳到首页
-									} else {
-										// 清空缓存选项
-										config.saveConfig("item", null);
-										startActivity(new Intent(me, HomeActivity.class));// 跳到首页
-									}
-									LoginActivity.this.finish();
-								} else if (i == 3) {
-									// 登陆失败，账号或者密码错误
-									runOnUiThread(() -> Toast.makeText(me, "账号或者密码错误", Toast.LENGTH_SHORT).show());
-								} else if (i == 4) {
-									// 网络错误
-									runOnUiThread(() -> Toast.makeText(me, "网络错误，请重新登陆", Toast.LENGTH_SHORT).show());
-								}
-							}
-						}).start();
-					} else {
-						Toast.makeText(me, "只支持6-20位字符,建议由字母、数字和符号两种以上组合。", Toast.LENGTH_LONG).show();	
-					}
-				} else {
-					Toast.makeText(me, "只支持汉字、字母、数字、及“- ”“_”,4-20位字符的组合,不能是纯数字，但是可以是纯汉字和字母。", Toast.LENGTH_LONG).show();
+				if (checkPasswordLogin()) {
+					new MyLogin(loginMode, number, pwd).execute();
 				}
 			}
 			break;
 		case R.id.tv_login_change://点击变换登陆类型
+			if (loggingIn) {// 登录请求进行中，不允许切换登陆类型
+				break;
+			}
 			// Going to password mode clears both the number and password fields; going back clears
 			// only the number, so the code field keeps its text.
 			if (loginMode.equals("phone")) {//手机登陆切换为账号登录,显示密码框
@@ -269,6 +204,50 @@
 		}
 	}
 
+	/**
+	 * Checks the phone number first and then the SMS code for a phone login, and shows the
+	 * matching toast when one of them is wrong.
+	 */
+	private boolean checkPhoneLogin() {
+		if (!util.checkPhone(number)) {// 判断是否是正确的手机号码
+			Toast.makeText(me, "手机号码有误，请检查手机号码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (authcode.equals("")) {// 判断是否有验证码
+			Toast.makeText(me, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the account name and then the password for a password login, and shows the
+	 * matching toast when one of them is rejected.
+	 */
+	private boolean checkPasswordLogin() {
+		Logger.i("-=-=-=-=", ""+(number.length()>4));
+		// These log lines repeat the three account checks below and only record their
+		// results.
+		Logger.i("3213213", ""+ACCOUNT_PATTERN.matcher(number).matches());
+		Logger.i("23131", ""+!(DIGITS_PATTERN.matcher(number).matches()));
+		// Example: "abc_12" passes all three checks; "12345" matches the pattern but is
+		// all digits, so it is rejected; "abc" fails the length check; a two-character
+		// Chinese name matches the pattern but is shorter than 4.
+		if (!(number.length()>=4&&ACCOUNT_PATTERN.matcher(number).matches()&&!(DIGITS_PATTERN.matcher(number).matches()))) {//账号至少4位，满足格式检查，不能是纯数字
+			Toast.makeText(me, "只支持汉字、字母、数字、及“- ”“_”,4-20位字符的组合,不能是纯数字，但是可以是纯汉字和字母。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The password reuses the account pattern, so only letters, digits, "_", "-"
+		// or Chinese characters pass: "abc123" is accepted, "abc!23" fails on "!",
+		// "abc12" is too short.
+		if (!(pwd.length()>=6&&ACCOUNT_PATTERN.matcher(pwd).matches())) {//密码至少6位并且满足格式检查
+			Toast.makeText(me, "只支持6-20位字符,建议由字母、数字和符号两种以上组合。", Toast.LENGTH_LONG).show();	
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -279,6 +258,47 @@
 				&& data.getExtras().get("checked").equals("true")) {
 			cb_user_agreement.setChecked(true);
 		}
+	}
+
+	/**
+	 * Reacts to a login result code for the given mode: 1 is success, 3 a wrong phone or code
+	 * (or a wrong account or password), 4 a network error; any other value shows nothing.
+	 */
+	private void handleLoginResult(String mode, int result) {
+		boolean phone = "phone".equals(mode);
+		if (result == 1) {
+			onLoginSuccess();
+		} else if (result == 3) {
+			if (phone) {
+				// 登陆失败，手机或者验证码错误
+				Toast.makeText(me, "手机或者验证码错误", Toast.LENGTH_SHORT).show();
+			} else {
+				// 登陆失败，账号或者密码错误
+				Toast.makeText(me, "账号或者密码错误", Toast.LENGTH_SHORT).show();
+			}
+		} else if (result == 4) {
+			// 网络错误
+			if (phone) {
+				Toast.makeText(me, "网络错误，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(me, "网络错误，请重新登陆", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Saves the logged-in state and opens HomeActivity. Callers other than "doorto" also clear
+	 * the cached "item" setting first.
+	 */
+	private void onLoginSuccess() {
+		// 验证成功，保存已经登陆状态
+		config.saveConfig("isLogin", true);
+		if (!"doorto".equals(ui)) {
+			// 清空缓存选项
+			config.saveConfig("item", null);
+		}
+		startActivity(new Intent(me, HomeActivity.class));// 跳到首页
+		finish();
 	}
 
 	/**
@@ -318,43 +338,48 @@
 	}
 
 	/**
-	 * Runs the same phone login as an AsyncTask; on 1 it opens DoortoServiceActivity for "doorto"
-	 * callers and HomeActivity otherwise, and codes 2 and 4 show toasts.
+	 * Runs a login for either mode in the background, with progDialog shown and btn_my_login
+	 * disabled until the result is handled. The mode and the typed values are fixed when the
+	 * task is created, so later changes to the fields do not alter the request.
 	 */
 	private class MyLogin extends AsyncTask<Void, Void, Integer> {
+		private final String mode;
+		private final String account;
+		private final String secret;
+
+		MyLogin(String mode, String account, String secret) {
+			this.mode = mode;
+			this.account = account;
+			this.secret = secret;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loggingIn = true;
+			btn_my_login.setEnabled(false);
 			progDialog.show();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return WebServices.login(number, authcode, me, source);
+			if ("phone".equals(mode)) {
+				// 进行网络请求，验证手机号和验证码是否正确
+				return WebServices.login(account, secret, me, source);
+			}
+			// 进行网络请求，验证账号和密码是否正确
+			return WebServices.loginByPassword(account, secret, me);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			progDialog.dismiss();
-			if (result==1) {
-				config.saveConfig("isLogin", true);// 保存已经登录的状态
-				if ("doorto".equals(ui)) {
-					startActivity(new Intent(me, DoortoServiceActivity.class));// 跳到上门服务选项
-
-				} else {
-					startActivity(new Intent(me, HomeActivity.class));// 跳到首页
-				}
-				finish();
-			} else if (result==2) {// 验证码错误
-				Looper.prepare();
-				Toast.makeText(me, "手机或者验证码错误", Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			} else if (result==4) {// 网络错误
-				Looper.prepare();
-				Toast.makeText(me, "网络错误，请重新获取验证码", Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			}
+			if (progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+			loggingIn = false;
+			btn_my_login.setEnabled(true);
+			handleLoginResult(mode, result);
 		}
 	}
 
